When no charset is passed in, every response is decoded as UTF-8, whatever the server declares. An endpoint that answers with "Content-Type: text/html; charset=GBK" comes back as mojibake unless each caller already knows the encoding and passes it in.

The invoker should honour the charset parameter in the response's Content-Type when the caller gives none. UTF-8 remains the fallback when the header names no charset, or names one the platform cannot decode. A charset the caller passes explicitly must still win over the header, so existing callers that set one see no change.

Today `charset` is a field initialised to "UTF-8". The charset constructor only overwrites it when the argument is non-empty. `fetchString` reads the body bytes through `readStream` and decodes them with `new String(bytes, charset)`. The response headers are never consulted. The request path passes `request.charset` into the constructor, so any request without its own charset is decoded as UTF-8, even when the server states something else in Content-Type. That is a real gap for an HTTP fetcher. The server is the authority on its own encoding, and the header is available on the same `HttpURLConnection` we already hold.

I want three tiers of precedence. An explicitly configured charset comes first. Next comes the charset parameter of the response Content-Type. UTF-8 is the last resort. To make the first tier distinguishable, the field can no longer start out as "UTF-8". If it did, an unset charset would look identical to an explicit "UTF-8". So `charset` becomes an uninitialised field that stays null unless the constructor receives a non-empty value. A `DEFAULT_CHARSET` constant holds "UTF-8" for the fallback.

The constructor body stays as it is: `TextUtils.isEmpty` still guards the assignment. Its doc comment, however, currently says that a null or empty charset "keeps the UTF-8 default", and that becomes false. It needs to say that the response's declared charset decides, with UTF-8 as the fallback. The file header also says the body is decoded "with the charset", which should now mention the header as well.

For parsing I could use `connection.getContentEncoding()`, but that returns the Content-Encoding header (gzip and the like), not the charset. The charset is a parameter inside Content-Type, which `getContentType()` returns as a raw string. I write a small static `parseCharset(String)`. It splits on ';', skips the first segment (the media type) and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace and strips one pair of surrounding double quotes, because servers send forms like `charset="utf-8"`. It returns null when nothing usable is found. I keep it free of Android calls, using plain null and length checks, so it can be unit-tested on a plain JVM. A regex would work too, but the split-and-scan reads more plainly in this file's style and handles odd spacing around '=' just as well.

A separate private `resolveCharset(String contentType)` applies the precedence. There is an important asymmetry in error handling. A bad charset supplied by the caller should keep failing the way it does now: `new String` throws UnsupportedEncodingException, which is an IOException, and the existing comment describes exactly that. A bad charset supplied by a server should not turn a successful response into a failure. Otherwise a response that decodes fine today, as UTF-8, would start throwing.

So the header value is checked with `Charset.isSupported` before it is used. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. I catch IllegalArgumentException and fall back to DEFAULT_CHARSET, just as for a legal but unsupported name. This needs `java.nio.charset.Charset` imported.

In `fetchString` the decode becomes `new String(bytes, resolveCharset(connection.getContentType()))`. Reading the header after `getInputStream` is fine, because the response headers have already been parsed by then. The comment above that line gets extended to explain the precedence and to make clear that only a configured charset can still produce UnsupportedEncodingException. The error-stream and disconnect handling in the finally block is untouched.

Take a body consisting of the bytes 0xD6 0xD0, the GBK encoding of "中", under "Content-Type: text/html; charset=GBK", with a request that carries no charset. Today this is decoded as UTF-8. 0xD6 is a lead byte that 0xD0 cannot follow, so the result is two U+FFFD replacement characters. After the change, `parseCharset` yields "GBK", which is supported, and the result is "中". With "application/json" and no parameter, `parseCharset` returns null and both versions decode as UTF-8. If the caller passes "UTF-8" explicitly while the header says GBK, the explicit value wins in both versions. Callers that set `request.charset` therefore see identical results. Only callers that leave it empty, and hit servers declaring a non-UTF-8 charset, see different, correct text. That difference is the intent.

Edge cases worth pinning down in tests for `parseCharset` cover several inputs. These are a null header, a header with no parameters, and "text/html;charset=gbk" without a space. They also include "text/html; CHARSET = \"utf-8\"" with mixed case, spaces and quotes, "charset=" with an empty value, and a charset parameter that appears after another parameter such as "boundary=x". On the resolution side, tests should cover an illegal name like "a b" and an unknown but legal name like "x-unknown", and confirm that both fall back to UTF-8 rather than throw. They should also confirm that an explicit bogus charset still throws UnsupportedEncodingException from `fetchString`.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP GET and returns the body as a string. fetchString opens a connection
  * with 3000 ms connect and read timeouts and caching turned off. It reads the whole input stream
- * through readStream and decodes it with the charset. The connection is disconnected on success
- * and on failure.
+ * through readStream and decodes it with the configured charset or, when none is configured, with
+ * the charset declared in the response's Content-Type (UTF-8 as the fallback). The connection is
+ * disconnected on success and on failure.
  */
 package com.taobao.movie.shawshank;
 
@@ -14,19 +15,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 访问URL
  */
 public class ShawshankHttpUrlInvoker {
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private int timeoutMillis = 3000;
-    private String charset = "UTF-8";
+    /**
+     * Charset given by the caller; null means the response's declared charset is used.
+     */
+    private String charset;
 
     public ShawshankHttpUrlInvoker() {
     }
 
     /**
-     * A null or empty charset keeps the UTF-8 default.
+     * A null or empty charset lets the response's Content-Type charset decide, with UTF-8 as the
+     * fallback when the response declares none or one this platform does not support.
      */
     public ShawshankHttpUrlInvoker(String charset) {
         if (!TextUtils.isEmpty(charset)) {
@@ -51,6 +58,52 @@
             inputStream.close();
             bos.close();
         }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK",
+     * or null when there is none. One pair of surrounding double quotes is stripped.
+     */
+    static String parseCharset(String contentType) {
+        if (contentType == null || contentType.length() == 0) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    @NonNull
+    private String resolveCharset(String contentType) {
+        if (!TextUtils.isEmpty(charset)) {
+            return charset;
+        }
+        String declared = parseCharset(contentType);
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name sent by the server falls back to the default.
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @NonNull
@@ -78,9 +131,10 @@
             // never decoded.
             InputStream stream = connection.getInputStream();
             byte[] bytes = readStream(stream);
-            // An unknown charset name throws UnsupportedEncodingException, which is itself an
-            // IOException.
-            return new String(bytes, charset);
+            // A configured charset wins; otherwise the response's Content-Type charset is used
+            // when supported, and UTF-8 when it is absent or unsupported. Only an unknown
+            // configured charset name throws UnsupportedEncodingException, itself an IOException.
+            return new String(bytes, resolveCharset(connection.getContentType()));
         } finally {
             // The nested finally makes sure disconnect runs even if closing the error stream
             // throws.
